Loading the scard limits takes four requests, and one dropped connection in any of them discards the other three answers and fails the whole load. Please give a section that could not connect one more try, without requesting the sections that already loaded. Any other kind of failure should not be retried. When sections fail for different reasons, the reported failure currently depends on timing. It should be predictable: missing authorization first, then server or unexpected errors, then connection failures. A load that stays offline may take longer to fail, which is acceptable.

The run method fetches four sections in parallel: count, amount, services and days. Each thread gets its own result reference, but all four share one thrown reference. After the four waitFor calls, run throws whatever thrown holds, and only then reads the results. One failed section is therefore enough to fail the whole run, even when the other three results are already in memory.

That is a high price for a connection problem. With four requests per load, a brief drop has four chances to spoil it, and a caller who repeats the job has to request all four sections again. The run itself is in the best position to recover, because it still holds the loaded JSON and can request only what is missing.

The shared thrown reference stands in the way. Once it holds an IoException, run cannot tell which section failed. I could infer it from the result references that are still null, but I would still not know whether a second section failed for a different reason. So each section needs its own thrown reference beside its result, and I pair the two in a small ScardLimitsSection class.

The four sections then belong together in ScardLimitsSections, which has one function for a round of requests. In each round, fetchMissing creates a thread only for a section whose result is still null, starts all created threads, and then waits for all of them. In the first round nothing is loaded, so all four threads are created and overlap exactly as they do today. A second round creates new thread objects instead of restarting finished ones, since I do not want to rely on a finished thread being startable again.

I considered a simpler loop around the whole present body that repeats everything on IoException. It would be shorter, but it would throw away three good answers and put all four requests at risk again. On a weak connection, that gives a noticeably worse chance of success than repeating one request. Keeping the loaded sections is the main benefit here, so the additional class is worth it.

Only connection failures deserve another attempt. A NotAuthorizedException will not go away by asking again, and an HttpException means the server did answer. Parse failures and other unexpected throwables are also unlikely to change within moments. The isConnectionFailure property checks NotAuthorizedException before IoException, in the same order as getFailure, so the classification stays consistent whatever the relation between those two types is.

A mixed round needs a decision too. If services fails with IoException and count fails with HttpException, a second request for services cannot save the run, because count remains failed. So canRetry requires at least one failure and requires every failure to be a connection failure. Otherwise run goes straight to reporting, without a pointless request.

Separate thrown references also force me to choose which failure to report. Today the comment says that the first failure is kept, so the outcome depends on which thread fails first. I prefer a fixed order: NotAuthorizedException first, because the user has to act on it, then anything that is not a connection failure, then a connection failure. Within one of these groups the order is count, amount, services, days.

Take a load where count, amount and days succeed and services throws IoException. Under the present lines, thrown.element is that IoException, run throws it, and the three loaded values are never used. Under the new lines, the first round leaves three sections loaded, canRetry returns true, and the second round sends one request for services. If that request succeeds, its thrown reference is null, getFailureToReport returns null, and run goes on to build the output.

Now take a load where amount throws IoException and days throws NotAuthorizedException. Under the present lines, the shared reference may end up with either of them, so the caller sees either a connection failure or a missing authorization. Under the new lines, canRetry returns false because one failure is not a connection failure, and getFailureToReport returns the NotAuthorizedException every time.

The thrown references must be cleared before a second round. Otherwise a section that recovers would still carry its old IoException, and run would throw it despite having a result. fetchMissing clears all four at its start. This loses nothing, because a second round begins only when every recorded failure is a connection failure that is about to be tried again. The results are never cleared, so a loaded section stays loaded.

I set the limit to two attempts per section and add no pause between rounds. A device that is fully offline then fails after a second round of four requests, so the failure can arrive later than it does now, and one extra round keeps that delay bounded. A longer series with waiting times would suit a background job better than a load that a user is probably watching. These requests only read limits, as far as the names tell, so repeating one should be harmless.

There is one side effect in getFailure. Its comment says that every case except NotAuthorized reports a connection error event. A first connection failure that recovers never leaves run, so it no longer produces that event, while a load that fails in the end still produces one. I find that right, since the caller got its limits, and I add a sentence to the comment saying that a connection failure arrives there only after the attempts are used up. The file header also has to stop describing a shared thrown reference.

A test should use section threads with scripted outcomes and count the requests. It should pin down that one IoException in services followed by a success gives an output with five requests in total, and that IoException in all sections throughout gives an IoException after eight. A NotAuthorizedException or HttpException in any section should leave the total at four. Finally, the mix of IoException and NotAuthorizedException should be run with both completion orders and give the same failure each time, since that is the case where timing decides today.

@@ -1,8 +1,9 @@
 /*
  * Loads scard limits from the Mellevo API by fetching four sections in parallel threads and
- * combining them into one output. The run method gives each thread its own result reference plus
- * one shared thrown reference, starts all four, waits for all of them, and rethrows any recorded
- * failure before reading any result. Day entries become weekly time ranges. Count, amount and
+ * combining them into one output. Each section has its own result and thrown references. The run
+ * method fetches all four, fetches once more only those that failed to connect, and rethrows any
+ * failure that is left before reading any result. When several are left, missing authorization
+ * comes first and connection failures come last. Day entries become weekly time ranges. Count, amount and
  * service data are merged per period into daily, weekly and monthly ScardLimits by parseLimits and
  * parseServiceOrSkip. getFailure turns any exception from run into a failure value and logs most
  * of them.
@@ -37,40 +38,33 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+/**
+ * How many times one section may be requested in a single run. Only connection failures are tried
+ * again, so any other failure ends the run after the round in which it happened.
+ */
+private const val MAX_ATTEMPTS_PER_SECTION = 2
+
 val GetScardLimitsFromMellevoApiJob: JobWithFailureAndProgress<ExecutorJobInput<Unit>, GetScardLimitsOutput, GetScardLimitsFailure, Unit> =
     object : InputExecutorJobWithFailure<Unit, GetScardLimitsOutput, GetScardLimitsFailure>() {
 
         override fun run(input: Unit): GetScardLimitsOutput {
-            val countResult = Ref.ObjectRef<JsonObject?>()
-            val amountResult = Ref.ObjectRef<JsonObject?>()
-            val servicesResult = Ref.ObjectRef<JsonArray?>()
-            val daysResult = Ref.ObjectRef<JsonArray?>()
-            val thrown = Ref.ObjectRef<Throwable?>()
-            // The four sections are fetched in parallel; the first failure is kept and rethrown
-            val countThread = GetScardLimitsCountThread(countResult, thrown)
-            val amountThread = GetScardLimitsAmountThread(amountResult, thrown)
-            val servicesThread = GetScardLimitsServiceThread(servicesResult, thrown)
-            val daysThread = GetScardLimitsDaysThread(daysResult, thrown)
-            // All four threads start before any wait, so the requests overlap instead of running
-            // one after another.
-            countThread.startNonBlockingOrThrowNotNeeded()
-            amountThread.startNonBlockingOrThrowNotNeeded()
-            servicesThread.startNonBlockingOrThrowNotNeeded()
-            daysThread.startNonBlockingOrThrowNotNeeded()
-            // Every thread is awaited even if an earlier one failed, so thrown and all results are
-            // final before they are read.
-            countThread.waitFor()
-            amountThread.waitFor()
-            servicesThread.waitFor()
-            daysThread.waitFor()
-            thrown.element?.let { throw it }
-            // With no failure recorded, each thread reached its assignment, so these non-null
-            // casts hold.
+            val sections = ScardLimitsSections()
+            // The first round fetches all four sections. A later round fetches only those that
+            // failed to connect and keeps what the others have already loaded.
+            sections.fetchMissing()
+            var attempts = 1
+            while (attempts < MAX_ATTEMPTS_PER_SECTION && sections.canRetry()) {
+                sections.fetchMissing()
+                attempts++
+            }
+            sections.getFailureToReport()?.let { throw it }
+            // With no failure recorded, each section's thread reached its assignment, so these
+            // non-null casts hold.
             val (countJson, amountJson, servicesJson, daysJson) = Tuple4(
-                countResult.element as JsonObject,
-                amountResult.element as JsonObject,
-                servicesResult.element as JsonArray,
-                daysResult.element as JsonArray
+                sections.count.result.element as JsonObject,
+                sections.amount.result.element as JsonObject,
+                sections.services.result.element as JsonArray,
+                sections.days.result.element as JsonArray
             )
             return GetScardLimitsOutput(
                 daysJson.copyConvert { timeRangeJson: JsonObject ->
@@ -98,6 +92,7 @@
             )
         }
 
+        // A connection failure arrives here only after its section has used up its attempts.
         // NotAuthorized is returned without logging, and the other cases report the message as a
         // connection error event. HttpException and any other throwable, including parse failures,
         // both map to ServerError with the same resource text. Only the other throwables are also
@@ -128,6 +123,68 @@
     }
 
 /**
+ * One part of the limits, fetched by its own thread. The thread either assigns result or records
+ * its failure in thrown.
+ */
+private class ScardLimitsSection<Content : Any> {
+    val result = Ref.ObjectRef<Content?>()
+    val thrown = Ref.ObjectRef<Throwable?>()
+    val isLoaded: Boolean get() = result.element != null
+}
+
+/**
+ * The four sections of a single run, together with the failures of the latest round of requests.
+ */
+private class ScardLimitsSections {
+
+    val count = ScardLimitsSection<JsonObject>()
+    val amount = ScardLimitsSection<JsonObject>()
+    val services = ScardLimitsSection<JsonArray>()
+    val days = ScardLimitsSection<JsonArray>()
+
+    private val failures: List<Throwable>
+        get() = listOf(count, amount, services, days).mapNotNull { it.thrown.element }
+
+    fun fetchMissing() {
+        // Failures of the previous round are cleared, so a section that recovers leaves none.
+        listOf(count, amount, services, days).forEach { it.thrown.element = null }
+        val countThread = if (count.isLoaded) null else GetScardLimitsCountThread(count.result, count.thrown)
+        val amountThread = if (amount.isLoaded) null else GetScardLimitsAmountThread(amount.result, amount.thrown)
+        val servicesThread = if (services.isLoaded) null else GetScardLimitsServiceThread(services.result, services.thrown)
+        val daysThread = if (days.isLoaded) null else GetScardLimitsDaysThread(days.result, days.thrown)
+        // All threads of the round start before any wait, so the requests overlap instead of
+        // running one after another.
+        countThread?.startNonBlockingOrThrowNotNeeded()
+        amountThread?.startNonBlockingOrThrowNotNeeded()
+        servicesThread?.startNonBlockingOrThrowNotNeeded()
+        daysThread?.startNonBlockingOrThrowNotNeeded()
+        // Every thread is awaited even if an earlier one failed, so all failures and results are
+        // final before they are read.
+        countThread?.waitFor()
+        amountThread?.waitFor()
+        servicesThread?.waitFor()
+        daysThread?.waitFor()
+    }
+
+    // One failure of another kind already decides the run, so retrying the rest would be useless.
+    fun canRetry(): Boolean = failures.isNotEmpty() && failures.all { it.isConnectionFailure }
+
+    fun getFailureToReport(): Throwable? =
+        failures.firstOrNull { it is NotAuthorizedException }
+            ?: failures.firstOrNull { !it.isConnectionFailure }
+            ?: failures.firstOrNull()
+
+}
+
+// The types are checked in the same order as in getFailure.
+private val Throwable.isConnectionFailure: Boolean
+    get() = when (this) {
+        is NotAuthorizedException -> false
+        is IoException -> true
+        else -> false
+    }
+
+/**
  * Builds one service entry for a period key such as daily, and throws Skip when that limit is
  * missing or zero. For {"daily": 5, "daily_current": 2} with period daily, totalValue is 5 and
  * currentValue is 2. service_id, units and the _current field are required. name falls back to
